The tab list and the history only follow real page loads. Many sites switch pages by script: the address changes, but nothing is loaded. After such a switch, the tab keeps the address and title of the page that was loaded first, and the visited page never reaches the history, so users cannot find it again. Both should follow these moves too, with the title that belongs to the new address. Addresses a page only passes through for a moment should stay out of the history, and ordinary page loads should be recorded as they are now.

The client learns about navigation from two callbacks. onPageStarted writes the new address into the tab, and onPageFinished writes the address and the title and then saves a HistoryItem. Both callbacks belong to a load. When a script calls history.pushState, the document stays and only its address changes, so WebView reports no start, and normally no finish either. The tab and the history therefore stay on the address that was loaded first.

Take a page that loads at /cats with the title "Cats" and then moves to /dogs by script, setting the title to "Dogs". Under the present code the tab holds /cats and "Cats", and one HistoryItem exists, for /cats. The user has read /dogs, but neither the tab list nor the history knows about it.

WebViewClient already has a callback for this case. doUpdateVisitedHistory is called whenever the visited address changes, and that includes moves within a document. Injecting a script that watches the address would also work, but it would be fragile and would need a bridge back into Kotlin. Polling view.url would be wasteful. Overriding the callback keeps the feature in the class that already maps page events to the tab and the history.

The difficulty is that doUpdateVisitedHistory also comes for ordinary loads, and those must not be recorded twice. I keep one nullable field, shownUrl, which is null while a page loads and holds the address once onPageFinished has run. If it is null, the callback returns, because onPageFinished will report that load. If it equals the reported address, nothing has moved and the callback returns as well. This also covers redirects during a load, where the address differs from the one onPageStarted received.

The title needs separate care. A script usually changes the address first and sets document.title afterwards, so view.title inside the callback is probably still the old one. Saving at once would put /dogs into the history under "Cats". I write the address into the tab immediately, because it is already correct, and leave the title and the history entry to a task posted on the view with a delay of 500 milliseconds.

The same delay deals with addresses that are only passed through. Some pages rewrite their address several times in a row, for example while the user scrolls or types into a filter. A second field, pendingVisit, holds the address that is waiting to be saved, and each further move overwrites it. When a task runs and finds a different address there, it does nothing. A move from /cats to /dogs and, 100 milliseconds later, to /birds saves only /birds.

For the first example, the result is now as follows. onPageFinished sets shownUrl to /cats and saves it as before. doUpdateVisitedHistory receives /dogs, which differs, so the tab gets /dogs right away. Half a second later the task finds /dogs still pending, reads "Dogs" from view.title, writes it into the tab and saves a second HistoryItem with that address and title.

Real loads cancel whatever is pending. onPageStarted clears both fields, so if the visited-address callback should ever arrive before the start of the same load, the posted task finds nothing to save and the history gets its entry from onPageFinished alone. onPageFinished clears pendingVisit too. That matters for moves that only change the fragment, for which WebView probably does call onPageFinished: the entry is then saved there, and the delayed task does not repeat it.

The delay opens a short window in which the tab can be closed. The task would then write a title through thisTabIndex, which by that time might point to a different tab. So it also requires view.url to equal the address it was posted for. A destroyed WebView probably returns null there, which ends the task, although it still has to be checked that closing a tab destroys its view.

The rule for what enters the history should be the same on both paths. Today onPageFinished skips addresses that do not start with "http" and compresses the favicon to PNG before it builds the HistoryItem. I move those steps unchanged into a private function that takes the view, the address and the title, and both paths call it. For an ordinary load the saved item is therefore the same as now, and it is saved at the same moment.

I do not call onStartPage on tabViewModel or videoDetectionModel for a move by script. Its name and its place in onPageStarted suggest that it announces a load, and it probably sets loading state that no load would follow here. Whether the address field or the video detection needs its own signal for such moves has to be checked in those models, and it is a separate question from the tab list and the history.

Tests should drive the callbacks in order with a mocked WebView and capture the Runnable passed to postDelayed. After a finished load, a move has to change the tab address at once and save nothing until the Runnable runs, and then save one item with the later title. A visited-address callback between start and finish, or one that repeats the finished address, must post nothing. Two quick moves must save only the second, and a start or a finish before the Runnable runs must leave it without effect. The existing calls to onPageStarted and onPageFinished keep their signatures, so the tests that use them still compile.

@@ -20,10 +20,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+/** How long a page has to stay at an address it moved to by script before the visit counts. */
+private const val IN_PAGE_SETTLE_MS = 500L
+
 /**
- * One tab's page loads: the tab and its address follow the page, each loaded page goes to the
- * history, ad hosts get an empty answer, the requests go to the tab's video detection when the
- * settings check requests, and with the proxy on the page's requests go through it.
+ * One tab's page loads: the tab and its address follow the page, each loaded page and each page
+ * a script moved to without a load goes to the history, ad hosts get an empty answer, the
+ * requests go to the tab's video detection when the settings check requests, and with the proxy
+ * on the page's requests go through it.
  */
 class CustomWebViewClient(
     private val tabViewModel: WebTabViewModel,
@@ -39,8 +43,16 @@
     /** The "video found" dialog of this tab while it is up. */
     var videoAlert: MaterialAlertDialogBuilder? = null
 
+    /** The address the finished page is at, null while a page loads. */
+    private var shownUrl: String? = null
+
+    /** The address a script moved the page to, until the visit is saved or given up. */
+    private var pendingVisit: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        shownUrl = null
+        pendingVisit = null
         tabViewModel.onStartPage(url)
         videoDetectionModel.onStartPage(url)
         updateTab(tabViewModel, pageTabProvider, updateTabEvent) { it.url = url }
@@ -48,11 +60,42 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        shownUrl = url
+        pendingVisit = null
         val title = view.title.orEmpty()
         updateTab(tabViewModel, pageTabProvider, updateTabEvent) {
             it.url = url
             it.title = title
         }
+        saveVisit(view, url, title)
+    }
+
+    /**
+     * Comes for loads too, and those are left to onPageFinished. What remains are the moves a
+     * script makes within the page: the tab gets the address at once, the title and the history
+     * wait until the page has settled there.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (shownUrl == null || url == shownUrl) return
+        shownUrl = url
+        pendingVisit = url
+        updateTab(tabViewModel, pageTabProvider, updateTabEvent) { it.url = url }
+        view.postDelayed({ finishInPageVisit(view, url) }, IN_PAGE_SETTLE_MS)
+    }
+
+    /** Scripts set the title after the address, so it is read only now. */
+    private fun finishInPageVisit(view: WebView, url: String) {
+        // The page moved on, another load took over, or the tab is gone.
+        if (pendingVisit != url || view.url != url) return
+        pendingVisit = null
+        val title = view.title.orEmpty()
+        updateTab(tabViewModel, pageTabProvider, updateTabEvent) { it.title = title }
+        saveVisit(view, url, title)
+    }
+
+    /** Only web pages go to the history. */
+    private fun saveVisit(view: WebView, url: String, title: String) {
         if (!url.startsWith("http")) return
         val favicon = view.favicon?.let { icon ->
             ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
